When the database cannot be opened or cleared, the failures are hard to trace. A missing open-helper factory surfaces as a bare NullPointerException. A factory that hands back nothing fails later, far from the cause. The null-context message never says which database was being built. A failed clear of the entries table gives no hint of what was attempted. Each failure should say what went wrong and for which database or table.

createOpenHelper reads configuration.context and configuration.name, then rejects a null context with a fixed message that does not name the database. It then calls configuration.sqliteOpenHelperFactory.create without checking the factory. A configuration whose factory is null fails with a NullPointerException at that call, and the exception says nothing about what was missing. The factory's result is returned unchecked. A factory that returns null gives Room a null helper, and the failure probably shows up much later, on the first getWritableDatabase call, far from its cause. In clearAllTables, an SQLException from execSQL passes through unchanged. The transaction is rolled back correctly, but the caller gets only the driver's own text.

I want each check to fail early and to name the database it concerns. I keep the existing exception types so no caller's catch clause changes. A missing context or factory is a bad argument, so both throw IllegalArgumentException, as the context check already does. A null result from the factory is the factory misbehaving, not a caller passing a bad argument, so that throws IllegalStateException and names the factory class. configuration.name is null for an in-memory database, so I build one label up front, either "in-memory database" or database "<name>", and use it in all three messages. In clearAllTables I catch android.database.SQLException and rethrow an SQLException of the same type with the original as its cause. That keeps the driver's detail and adds which table was being cleared and that the delete was rolled back. The rollback statement holds because endTransaction still runs in finally after the rethrow and setTransactionSuccessful was skipped. I could have wrapped it in an IllegalStateException, but that would silently break any caller that catches SQLException today.

Consider a configuration named "Clocking.db" with a null factory. Today it throws a NullPointerException with no useful message. With the checks, it throws IllegalArgumentException: Must set a non-null SupportSQLiteOpenHelper.Factory to open the database "Clocking.db". A null context with a null name now produces "Must set a non-null context to create the configuration for the in-memory database." Before, it gave the shorter message with no database named.

The order of checks stays as it is. The context is still checked before any helper configuration is built, and the factory is checked right after it. So a configuration with both missing still reports the context first. Successful paths are untouched: a valid configuration returns the factory's helper exactly as before, and a clean clear still commits. The comments about rejection and rollback need rewording to match, and clearAllTables needs the SQLException import.

Tests should cover four cases. A null factory should give IllegalArgumentException with the database name in the message. A factory stub returning null should give IllegalStateException that names the stub's class. A null name should produce the in-memory wording. In clearAllTables, a failing execSQL should give an SQLException whose cause is the original exception, and endTransaction should still run with the transaction not marked successful.

@@ -9,6 +9,7 @@
 package tech.garnono.clocking.model;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -47,16 +48,27 @@
             "7aec8c6ba5146a88d6bbffa2f7a4c007", "0f745c3d92be26ac0c64a31364c89284");
     Context configContext = configuration.context;
     String databaseName = configuration.name;
-    // A null context is rejected with IllegalArgumentException before any helper configuration is
-    // built.
+    // A null context or factory is rejected with IllegalArgumentException before any helper
+    // configuration is built. Messages name the database; a null name means an in-memory database.
+    String databaseLabel = databaseName == null ? "in-memory database" : "database \"" + databaseName + "\"";
     if (configContext == null) {
-      throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+      throw new IllegalArgumentException("Must set a non-null context to create the configuration for the "
+              + databaseLabel + ".");
+    }
+    SupportSQLiteOpenHelper.Factory helperFactory = configuration.sqliteOpenHelperFactory;
+    if (helperFactory == null) {
+      throw new IllegalArgumentException("Must set a non-null SupportSQLiteOpenHelper.Factory to open the "
+              + databaseLabel + ".");
     }
     SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configContext)
             .name(databaseName).callback(roomOpenHelper).build();
     // The factory comes from the configuration, so the helper opens the file named there,
     // "Clocking.db" when built through ClockingDatabase.buildDatabase.
-    SupportSQLiteOpenHelper sqliteOpenHelper = configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    SupportSQLiteOpenHelper sqliteOpenHelper = helperFactory.create(helperConfiguration);
+    if (sqliteOpenHelper == null) {
+      throw new IllegalStateException(helperFactory.getClass().getName() + " returned no open helper for the "
+              + databaseLabel + ".");
+    }
     return sqliteOpenHelper;
   }
 
@@ -69,12 +81,15 @@
   @Override
   public void clearAllTables() {
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-    // The delete runs in a transaction; if execSQL throws, setTransactionSuccessful is skipped and
-    // endTransaction in finally rolls it back.
+    // The delete runs in a transaction; if execSQL throws, setTransactionSuccessful is skipped,
+    // the failure is rethrown naming the table with the original as cause, and endTransaction in
+    // finally rolls it back.
     beginTransaction();
     try {
       db.execSQL("DELETE FROM `entries`");
       setTransactionSuccessful();
+    } catch (SQLException e) {
+      throw new SQLException("Failed to clear table `entries`; the delete was rolled back.", e);
     } finally {
       endTransaction();
     }
